The create dialog in the file browser passes whatever is typed straight into a path. Names with surrounding spaces, names made only of spaces, "." and "..", and names containing a slash are all accepted. A slash quietly targets a nested location. In the root directory the path comes out with a doubled slash, such as "//a.bin". The result is odd file targets and directory creations that fail or land somewhere unexpected.

The dialog should check the name before using it. Surrounding spaces should be ignored. A name that is not a single path component should be rejected with a visible message. The path should always be joined with exactly one separator.

Today onClick looks up the radio group in the inflated dialog layout and fetches the RootHelper instance. It then branches on getCheckedRadioButtonId. Each branch looks up the name field again and reads its text with toString. If the text is non-empty, it builds a path as FileBrowserFragment.currentDirectory + "/" + name. The file branch hands that path to owner.deliverResult. The directory branch passes it to helper.createNewDirectory and then reloads currentDirectory. The only checking at all is TextUtils.isEmpty on the raw text.

That one check lets several bad inputs through. A name of three spaces is not empty, so the file branch delivers "/sdcard/   " as the chosen file. A name of " notes.txt " keeps its spaces and becomes "/sdcard/ notes.txt ", which is almost certainly a slip on the keyboard rather than an intended name. A name of "sub/x" makes the directory branch ask RootHelper to create "/sdcard/sub/x". That either fails because "sub" does not exist or creates something one level deeper than the listing being shown. The names "." and ".." yield "/sdcard/." and "/sdcard/..", which point at existing directories. The file branch would return one of them as if it were a file to write.

The path join is also naive. When currentDirectory is "/", the expression gives "//a.bin". Linux tolerates the double slash, but the delivered string is not what a caller expects to compare or display. Whatever the caller does with the result, it receives a path that looks malformed.

What I want is one place in onClick that reads and normalises the name, then decides whether it is usable, and only then branches. The two branches currently duplicate the findViewById and toString lines word for word, apart from the variable name. Collapsing them into a single read before the branch removes that duplication. It also means the validation cannot drift between the two cases.

Because the name is now read before the branch, the "nothing selected" case needs its own early exit. Otherwise an invalid name could produce a toast even though neither radio button is checked. Today, a selection of -1 simply does nothing. I keep that by returning at once when the selection is neither create_file nor create_directory. After that check, the directory branch becomes a plain else, since only one choice remains. I leave RootHelper.getInstance where it is, at the top of the try. Its position inside the try suggests it can probably throw IOException, and moving it would change when that toast can appear.

For normalising, I trim the text. After trimming, an empty name keeps the current behaviour of silently doing nothing, so a name of only spaces now behaves exactly like an empty one. I considered showing a toast for empty names too. That would change behaviour for something that already works, and pressing OK with an empty field reads more like dismissal than a mistake.

For rejection, a small private static checkName returns a message, or null if the name is usable. It rejects "." and "..", and any name containing the separator or a null character. Keyboards rarely produce a null character, but pasted text can, and the kernel refuses it in file names anyway. I return a message string rather than a boolean so that each case can say what is wrong. onClick shows it with the same long toast the catch block already uses for IOException, so the feedback looks the same as other failures in this dialog.

The messages are plain literals, because this listener already shows raw text from e.getMessage(). I do not want to depend on resource identifiers I have not verified exist. After the toast, onClick returns without delivering or creating anything. The dialog probably still dismisses, since this is a DialogInterface.OnClickListener on its button, but the user sees why nothing happened.

The join moves into a private static buildPath. It appends the name directly when the directory already ends with the separator, and inserts one otherwise. For currentDirectory "/" and "a.bin" it gives "/a.bin" instead of "//a.bin". For "/sdcard" it still gives "/sdcard/a.bin", matching the example in the existing comment, which I extend to cover the root case. An empty directory string still produces "/a.bin", exactly as before. currentDirectory is probably always set while the dialog is open. If it were null, endsWith would now throw where the old concatenation produced "null/a.bin". I accept that, because neither outcome is a working path. The separator becomes a private constant shared by buildPath and checkName, so the two cannot disagree.

I read FileBrowserFragment.currentDirectory once into a local and use it both for the path and for the reload in the directory branch. The field is static and shared. Reading it twice could in principle let the reload name a different directory from the one just created in. With a single read, the two calls always agree.

The end-to-end behaviour for the common case stays the same. A checked file button with "a.bin" in "/sdcard" still calls deliverResult("/sdcard/a.bin"). A checked directory button with "photos" still calls createNewDirectory with "/sdcard/photos" and then loadDirectory("/sdcard"). The IOException handling and its message are untouched. The single caller, FileBrowserFragment, constructs the listener with itself and the layout, and that signature does not change. The header comment at the top describes the old behaviour, with a bare isEmpty check and a raw concatenation, so I update it to describe the trimming, the rejection cases and the single-separator join, and I extend the class Javadoc to say the name is checked before the path is built.

A test should pin down the join for "/" and for a directory without a trailing slash. It should cover the rejection of ".", "..", "a/b" and a name containing '\0', and check that a valid name like "a.b" passes. It should confirm that a name of only spaces neither delivers nor creates, and that trimming " x " yields "x". On the dialog side, it should check that an unchecked radio group does nothing even with an invalid name typed. buildPath and checkName are pure functions, so they can be exercised without Android. The listener-level cases need an instrumented or Robolectric test around the inflated layout.

@@ -1,10 +1,12 @@
 /*
  * Handles the OK button of the create dialog and acts on the radio choice in the dialog's layout.
- * For a file, it only builds a path from the shared FileBrowserFragment.currentDirectory and the
- * typed name, then hands it to deliverResult; nothing is written to disk. For a directory, it
- * creates the directory through RootHelper and then reloads the listing. An empty name does
- * nothing. If neither radio button is checked, getCheckedRadioButtonId returns -1 and neither
- * branch runs. An IOException is shown as a long toast.
+ * The typed name is trimmed first; an empty result does nothing, and a name that is "." or "..",
+ * or that holds a '/' or a null character, is rejected with a long toast. The path is joined from
+ * the shared FileBrowserFragment.currentDirectory and the name with a single '/', also when the
+ * directory is the root. For a file, the path is only handed to deliverResult; nothing is written
+ * to disk. For a directory, it creates the directory through RootHelper and then reloads the
+ * listing. If neither radio button is checked, getCheckedRadioButtonId returns -1 and nothing
+ * happens. An IOException is shown as a long toast.
  */
 package tuba.tools.filebrowser;
 
@@ -21,7 +23,7 @@
 import tuba.tools.shell.RootHelper;
 
 /**
- * The listener for the create button.
+ * The listener for the create button. It checks the typed name before building a path from it.
  */
 final class CreateClickListener implements DialogInterface.OnClickListener
 {
@@ -30,6 +32,9 @@
 
     // The view.
     final View targetView;
+
+    // The path separator used for joining and for checking names.
+    private static final String SEPARATOR = "/";
 
 
     //
@@ -69,43 +74,55 @@
             // Obtained before branching, but only the directory branch uses it.
             RootHelper helper = RootHelper.getInstance();
 
+            // -1 when neither radio button is checked; nothing is created then.
+            int selected = typeGroup.getCheckedRadioButtonId();
+            if (selected != ViewIds.create_file && selected != ViewIds.create_directory)
+            {
+                return;
+            }
+
+            // Surrounding spaces are dropped, so a name of only spaces counts as empty and does
+            // nothing, like an empty one.
+            TextView textView = (TextView)targetView.findViewById(ViewIds.file_name);
+            String name = textView.getText().toString().trim();
+            if (TextUtils.isEmpty(name))
+            {
+                return;
+            }
+
+            // A name that is not a single path component is reported and nothing is created.
+            String problem = checkName(name);
+            if (problem != null)
+            {
+                Toast.makeText(owner.getActivity(), problem, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Read once so the path and the reload below name the same directory.
+            final String directory = FileBrowserFragment.currentDirectory;
+
+            // With directory "/sdcard" and a name of "a.bin", this gives "/sdcard/a.bin"; with
+            // directory "/" it gives "/a.bin".
+            final String path = buildPath(directory, name);
+
             // Create a file.
-            int selected = typeGroup.getCheckedRadioButtonId();
             if (selected == ViewIds.create_file)
             {
-                TextView textView = (TextView)targetView.findViewById(ViewIds.file_name);
-                String fileName = textView.getText().toString();
-
-                if (!TextUtils.isEmpty(fileName))
-                {
-                    // With currentDirectory "/sdcard" and a name of "a.bin", this gives
-                    // "/sdcard/a.bin".
-                    final String path =
-                        FileBrowserFragment.currentDirectory + "/" + fileName;
-
-                    // deliverResult either returns the path to a target fragment or finishes the
-                    // activity, so the browser closes here.
-                    owner.deliverResult(path);
-                }
+                // deliverResult either returns the path to a target fragment or finishes the
+                // activity, so the browser closes here.
+                owner.deliverResult(path);
             }
 
             // Create a directory.
-            else if (selected == ViewIds.create_directory)
+            else
             {
-                TextView textView = (TextView)targetView.findViewById(ViewIds.file_name);
-                String dirName = textView.getText().toString();
+                // May throw IOException, which skips the reload and is reported by the catch
+                // below.
+                helper.createNewDirectory(owner.getActivity(), path);
 
-                if (!TextUtils.isEmpty(dirName))
-                {
-                    // May throw IOException, which skips the reload and is reported by the catch
-                    // below.
-                    helper.createNewDirectory(owner.getActivity(),
-                            FileBrowserFragment.currentDirectory + "/" + dirName);
-
-                    // Reloads the same directory so the new entry appears; loadDirectory ignores
-                    // the call while another load is still running.
-                    owner.loadDirectory(FileBrowserFragment.currentDirectory);
-                }
+                // Reloads the same directory so the new entry appears; loadDirectory ignores
+                // the call while another load is still running.
+                owner.loadDirectory(directory);
             }
         }
 
@@ -116,4 +133,53 @@
             e.printStackTrace();
         }
     }
+
+
+    //
+    // PRIVATE METHODS
+    //
+
+
+    /**
+     * Check that a trimmed, non-empty name is a single path component.
+     *
+     * @param   name    the name to check
+     * @return  a message describing the problem, or null if the name is usable
+     */
+    private static String checkName(final String name)
+    {
+        if (".".equals(name) || "..".equals(name))
+        {
+            return "\"" + name + "\" is not a valid name";
+        }
+
+        if (name.contains(SEPARATOR))
+        {
+            return "A name cannot contain '" + SEPARATOR + "'";
+        }
+
+        if (name.indexOf('\0') >= 0)
+        {
+            return "A name cannot contain a null character";
+        }
+
+        return null;
+    }
+
+    /**
+     * Join a directory and a name with exactly one separator between them.
+     *
+     * @param   directory   the directory to join
+     * @param   name        the name to append
+     * @return  the joined path
+     */
+    private static String buildPath(final String directory, final String name)
+    {
+        if (directory.endsWith(SEPARATOR))
+        {
+            return directory + name;
+        }
+
+        return directory + SEPARATOR + name;
+    }
 }
